A slime item (tagged slime_items) that has no saved Wither Attack level can't be switched off properly. Pressing the toggle clears the skill flag, but the enchantment stays on the weapon. The next press then can't restore anything, so the toggle is stuck. Slime items without a saved level should become toggleable. Any level a slime item already has saved must stay untouched.

The disable path first clears and syncs toggle_skill_wither. It then decides whether to store the current Wither Attack level under the "wither_attack" tag key. Items in more_slimes:slime_items are excluded from that save outright. After that, the enchantment is stripped only if the saved double is above zero. A slime item that never got a level written to its tag therefore keeps its enchantment, while the player flag already reads as off. The existing comment admits this. On the next press the enable path needs a positive saved level and no enchantment on the item. Neither holds, so nothing happens: the weapon keeps Wither Attack and the player can't get it back into a consistent state.

I read the slime_items exclusion as deliberate. Those items probably get their saved level maintained elsewhere, for example as an upgrade value. Overwriting it with whatever enchantment level sits on the item now could lose that value. So I won't drop the exclusion. Slime items will get a write only when no positive level is stored yet. Items outside the tag keep exactly today's rule: write whenever the stored double differs from the current level. I considered a second option, clearing the flag only after a successful strip. That would stop the flag from lying, but the item would still be unable to toggle. Filling the missing level gives the player a working switch.

The branch is split on the tag check. One arm writes if the stored value is not above zero. The other arm keeps the original inequality and its write. Both write the same cast of m_44843_ for WITHER_ATTACK, so the stored format stays a double under the same key. The strip condition stays as it is. Only its comment changes, because the claim that the enchantment may stay is now only true in unusual cases. The disable path is reached for an item that still carries the enchantment at a nonzero level, so the value written is positive and the strip follows. The file's header also claims slime items are never saved, so it needs the same correction.

Two examples. A slime sword has no tag entry and Wither Attack 2. Today the flag goes false, nothing is saved, and the enchantment stays. Afterwards 2.0 is saved, the enchantment is removed, and the next press reapplies level 2. A slime sword with 3.0 saved and the enchantment currently at 5 behaves as before: the 3.0 is kept, the enchantment is removed, and enabling later applies 3.

A test should cover three cases. An untagged bow behaves exactly as now. A tagged item without a saved level ends up with the level saved and the enchantment gone. A tagged item with an existing saved level keeps that value unchanged across a full off/on cycle.

@@ -2,8 +2,8 @@
  * Runs the same on/off toggle for the WITHER_ATTACK enchantment, with the flag toggle_skill_wither
  * and the tag key "wither_attack". Eligible items are those whose registry id contains "sword",
  * "bow" or "trident", so an id such as "crossbow" also matches. Disabling clears and syncs the
- * flag, saves the level (except for slime_items) and strips the enchantment. Enabling sets the
- * flag and reapplies the saved level.
+ * flag, saves the level (for slime_items only when no level is saved yet) and strips the
+ * enchantment. Enabling sets the flag and reapplies the saved level.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -42,13 +42,19 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The level is saved only for items outside slime_items, and only when the
-					// stored double differs from the current level.
-					if (!item.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items"))) && !(item.m_41784_().m_128459_(nbt) == EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.WITHER_ATTACK.get(), item))) {
+					// Items outside slime_items save the level whenever the stored double differs
+					// from the current level. Items in slime_items keep a level that is already
+					// saved, but get the current level when none is saved yet, so they can still be
+					// switched off and back on.
+					if (item.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
+						if (!(item.m_41784_().m_128459_(nbt) > 0)) {
+							item.m_41784_().m_128347_(nbt, (double) EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.WITHER_ATTACK.get(), item));
+						}
+					} else if (!(item.m_41784_().m_128459_(nbt) == EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.WITHER_ATTACK.get(), item))) {
 						item.m_41784_().m_128347_(nbt, (double) EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.WITHER_ATTACK.get(), item));
 					}
-					// Without a positive saved level the enchantment stays on the item even though
-					// the flag was already cleared above.
+					// The current level is nonzero on this path, so the saved level is normally
+					// positive by now and the enchantment is stripped.
 					if (item.m_41784_().m_128459_(nbt) > 0) {
 						Map<Enchantment, Integer> map = EnchantmentHelper.m_44831_(item);
 						if (map.containsKey(MoreSlimesModEnchantments.WITHER_ATTACK.get())) {
